Challenge cards can act on the wrong state. A joined flag with stray spaces, such as " yes", counts as not joined: the join button stays on offer and info opens the details screen meant for challenges not yet joined. A padded category likewise sends a joined challenge to the general info screen. Also, tapping join saves the challenge but leaves the previously saved category in place. Surrounding spaces in either value should not matter, and every saved selection should include its own category, stored exactly as received. Clean values should lead where they do today.

A card makes three decisions from a challenge's text fields: whether to offer the join button, which screen the info button opens, and what gets remembered as the current selection. I want all three to agree about the same challenge. At the moment they can disagree in two ways, and both come from the joined flag and the category being handled separately at each spot that needs them.

The first disagreement is in the visibility check. The button is hidden when `c.getJoined().equalsIgnoreCase("yes")` holds, or when `c.getEnableJoinButton().trim()` equals "0". The second value is trimmed and the first is not. The comment above even explains that " 0" hides the button, so somebody expected padded values in this data. If one field can arrive padded, the joined flag probably can too, and nothing in the comparison allows for it.

The info handler repeats the same untrimmed comparison to choose between the joined and not-joined routes, and then compares `category` with "ride", "event", "fotolity" and "league", again without trimming. A padded joined flag therefore goes wrong twice, once on the card and once behind the info button. A padded category goes wrong once, because it matches none of the four names and falls into the final else, which opens `ChallengeInfo`.

Take a challenge whose joined value is " Yes", whose enable value is "1" and whose category is "league ". Under the present lines " Yes" is not equal to "yes" even when case is ignored, and "1" is not "0", so the join button is set to VISIBLE. A tap on info takes the outer else and opens `ChallengeDetailsScreen`. With trimming, the flag reads as joined, the button is GONE, and info opens `LeagueMainActivity` with the challenge id under "departmentID" and the ride name under "name".

The second disagreement concerns the saved selection. The info handler calls `saveSelectedChallenge` and then separately writes "rideCategory" through `PrefsHelper`. The join handler calls only `saveSelectedChallenge` before `joinListener.onJoinClicked(c)`. So a join tap replaces the saved challenge fields while the category keeps whatever an earlier tap left behind.

As an example, a user taps info on a challenge with category "ride", comes back, and taps join on another one with category "event". Today "rideCategory" still holds "ride" after the join, next to the second challenge's own fields. Writing the category as part of saving the selection leaves "event" there instead, and it is in place before the listener runs. `SearchChallenges` implements that listener; what it does with the saved category still has to be checked, but a selection that mixes two challenges is wrong for any reader of it.

The smallest cure for the stale category would be a second `PrefsHelper` call in the join handler. I prefer to put the write inside `saveSelectedChallenge`, because the omission happened precisely since the category was a separate step that each handler had to remember. Once saving the selection includes the category, neither tap can forget it. The method is public, so anyone else calling it also gets the category saved; that matches what the method promises, and the task states it openly.

For the joined flag I want a single private test, `isJoined`, which trims and then compares with "yes" ignoring case. Both the visibility check and the routing use it, so the card cannot show a join button while info treats the challenge as joined. Adding `trim()` to each of the two existing comparisons would work today, but it would leave two copies free to drift apart again.

The routing moves into `buildInfoIntent`, which returns the right intent for a challenge. The present handler has two branches that start their screen and return early, and four that fall through to a shared start at the bottom. With one method that only chooses, the handler saves, asks for the intent and starts it once. The extras stay as they are: "url" for the ride and event screens, "eventID" for the fotolity screen, "departmentID" and "name" for the league screen, and none for the other two. Since the id is read from the challenge inside that method, the `myId` local in the binding method has no remaining purpose.

One detail of ordering matters. Today a challenge that is not joined never has its category compared; the value is only handed to `PrefsHelper`. If I trimmed the category at the top of the routing, a challenge that is not joined and has no category would start failing on a tap that works now. So the not-joined case returns first, and the category is trimmed only on the joined path, where the present code already calls a method on it and would fail in the same way.

I also considered saving the trimmed category. That would make the stored value tidier, but other screens probably read "rideCategory", and the value under that key is not mine to reshape here. I keep writing exactly what the challenge returns, as the info handler does now, and trim only for the local comparison. A "league " category thus routes correctly while "league " remains what is stored. If another screen compares the stored text strictly, that is a separate question.

Values that are already clean keep their outcome. "yes" and "YES" still hide the button and take the joined route, "no" and the empty string still count as not joined, and an unrecognised category such as "quiz" still ends at `ChallengeInfo`. Something like "yes please" does not become joined, because trimming touches only the ends. Saving still happens before a screen starts and before the listener is called.

The comments need to follow. The opening description ties the category to the info tap only, and the text on `saveSelectedChallenge` speaks only of the keys in "MyPref", so both have to say that the category is saved with every selection. The remarks on the visibility check should state that padding is ignored for the joined flag as well as for the enable value, and the explanation of the category routes belongs beside the routing itself.

A test should bind a challenge with joined " yes" and enable value "1" and expect the button to be GONE, then bind "no" with "1" to the same holder and expect it VISIBLE again. For info, it should check the target and extras for each of the four categories, once clean and once padded, plus an unknown one. For the saved selection, it should tap info on a "ride" challenge and then join on an "event" one, and expect "rideCategory" to be "event" by the time the listener receives the second challenge. A last case worth pinning is a challenge that is not joined and has a null category, which should still open the details screen.

@@ -1,9 +1,10 @@
 /*
  * Shows challenges as cards with a logo, a name, an info button and a join button, and narrows
- * them by ride name through ChallengeFilter2. Tapping info stores the challenge's fields in the
- * private "MyPref" shared preferences and its category under "rideCategory". It then opens a
- * screen chosen from the joined flag and the category. Tapping join stores the same fields and
- * hands the challenge to the ChallengeJoinListener. items is what is on screen and is replaced by
+ * them by ride name through ChallengeFilter2. Tapping info or join first stores the challenge's
+ * fields in the private "MyPref" shared preferences and its category under "rideCategory". Info
+ * then opens a screen chosen from the joined flag and the category, ignoring case and surrounding
+ * spaces in both. Join then hands the challenge to the ChallengeJoinListener.
+ * items is what is on screen and is replaced by
  * each filter result. allItems keeps the constructor's list as the filter's source.
  */
 package app.feed;
@@ -82,18 +83,16 @@
         // the first match rather than the first challenge overall.
         final Challenge c = items.get(position);
         String url=c.getRideLogo();
-        String myId=c.getChallengeId();
         String name=c.getRideName();
 
         Glide.with(context).load(url).apply(imageOptions).into(holder.imageView);
         holder.nameView.setText(name);
 
-        // The join button is hidden when the challenge is joined ("YES" counts too) or when
-        // enableJoinButton trims to "0", so " 0" also hides it. Any other value, such as "1" or
-        // empty, shows it. Both branches set visibility because a recycled holder keeps the
+        // The join button is hidden when the challenge is joined ("YES" and " yes" count too) or
+        // when enableJoinButton trims to "0", so " 0" also hides it. Any other value, such as "1"
+        // or empty, shows it. Both branches set visibility because a recycled holder keeps the
         // previous row's state.
-        boolean isJoined = c.getJoined().equalsIgnoreCase("yes");
-        if (isJoined || c.getEnableJoinButton().trim().equals("0")) {
+        if (isJoined(c) || c.getEnableJoinButton().trim().equals("0")) {
             holder.joinButton.setVisibility(View.GONE);
         } else {
             holder.joinButton.setVisibility(View.VISIBLE);
@@ -101,44 +100,14 @@
         holder.infoButton.setOnClickListener(view -> {
             HashMap<String, String> eventParams = new HashMap<>();
             eventParams.put("ChallengeName",name);
-            // Saving comes first, so the selected challenge's fields are already in "MyPref" when
-            // the next screen starts.
+            // Saving comes first, so the selected challenge's fields and category are already
+            // stored when the next screen starts.
             saveSelectedChallenge(c);
-            String category=c.getCategory();
-            PrefsHelper.putString("rideCategory",category,context);
-            Intent intent;
-            // A joined challenge is routed by category, compared ignoring case. "ride" and "event"
-            // open their home screens with the logo url. "fotolity" and "league" start their
-            // screens here, and any other category opens ChallengeInfo. A challenge that is not
-            // joined always opens ChallengeDetailsScreen.
-            if (c.getJoined().equalsIgnoreCase("yes")) {
-                if (category.equalsIgnoreCase("ride")) {
-                    intent = new android.content.Intent(context, EventsMainActivity.class);
-                    intent.putExtra("url", url);
-                }else if (category.equalsIgnoreCase("event")) {
-                    intent = new android.content.Intent(context, SportsMainActivity.class);
-                    intent.putExtra("url", url);
-                }else if (category.equalsIgnoreCase("fotolity")) {
-                    // Starts the screen here and returns, skipping the shared startActivity below;
-                    // the challenge id travels as "eventID".
-                    context.startActivity(new android.content.Intent(context, ImageHomeScreen.class).putExtra("eventID",myId));
-                    return;
-                }else if (category.equalsIgnoreCase("league")) {
-                    // For a league the challenge id is sent as "departmentID" along with the ride
-                    // name.
-                    context.startActivity(new android.content.Intent(context, LeagueMainActivity.class).putExtra("departmentID",myId).putExtra("name",c.getRideName()));
-                    return;
-                }
-                else {
-                     intent = new android.content.Intent(context, ChallengeInfo.class);
-                }
-            } else {
-                intent = new android.content.Intent(context, ChallengeDetailsScreen.class);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildInfoIntent(c));
         });
-        // The join handler also saves the selection first, then passes the very Challenge object
-        // bound to this row to the listener.
+        // The join handler also saves the selection first, category included, so the listener never
+        // runs with the category of an earlier tap. It then passes the very Challenge object bound
+        // to this row to the listener.
         holder.joinButton.setOnClickListener(v -> {
             saveSelectedChallenge(c);
             joinListener.onJoinClicked(c);
@@ -146,9 +115,10 @@
     }
 
     /**
-     * Writes the challenge's fields as strings under fixed keys in the private "MyPref" file. This
-     * overwrites whatever earlier selection was stored under the same keys, so only the last
-     * tapped challenge is kept.
+     * Writes the challenge's fields as strings under fixed keys in the private "MyPref" file, and
+     * its category under "rideCategory" through PrefsHelper. This overwrites whatever earlier
+     * selection was stored under the same keys, so only the last tapped challenge is kept and its
+     * fields never sit next to another challenge's category.
      */
     public void saveSelectedChallenge(Challenge selectedChallenge) {
         HashMap<String, String> eventParams = new HashMap<>();
@@ -178,7 +148,53 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so later reads in this process see the new values.
         editor.apply();
-
+        // The category is stored exactly as the challenge returns it; only the comparisons in
+        // buildInfoIntent ignore surrounding spaces.
+        PrefsHelper.putString("rideCategory",selectedChallenge.getCategory(),context);
+
+    }
+
+    /**
+     * True when the joined flag says "yes", ignoring case and surrounding spaces. The join button
+     * and the info routing both ask here, so a card cannot offer to join a challenge that info
+     * treats as joined.
+     */
+    private static boolean isJoined(Challenge challenge) {
+        return challenge.getJoined().trim().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Chooses the screen the info button opens. A challenge that is not joined always gets
+     * ChallengeDetailsScreen. A joined one is routed by category, compared ignoring case and
+     * surrounding spaces, and any category without a screen of its own gets ChallengeInfo.
+     */
+    private Intent buildInfoIntent(Challenge challenge) {
+        // Decided before the category is touched, since it plays no part for these challenges.
+        if (!isJoined(challenge)) {
+            return new Intent(context, ChallengeDetailsScreen.class);
+        }
+        String category = challenge.getCategory().trim();
+        // "ride" and "event" open their home screens with the logo url.
+        if (category.equalsIgnoreCase("ride")) {
+            return new Intent(context, EventsMainActivity.class)
+                    .putExtra("url", challenge.getRideLogo());
+        }
+        if (category.equalsIgnoreCase("event")) {
+            return new Intent(context, SportsMainActivity.class)
+                    .putExtra("url", challenge.getRideLogo());
+        }
+        if (category.equalsIgnoreCase("fotolity")) {
+            // The challenge id travels as "eventID".
+            return new Intent(context, ImageHomeScreen.class)
+                    .putExtra("eventID", challenge.getChallengeId());
+        }
+        if (category.equalsIgnoreCase("league")) {
+            // For a league the challenge id is sent as "departmentID" along with the ride name.
+            return new Intent(context, LeagueMainActivity.class)
+                    .putExtra("departmentID", challenge.getChallengeId())
+                    .putExtra("name", challenge.getRideName());
+        }
+        return new Intent(context, ChallengeInfo.class);
     }
 
     @Override
